The share sheet stays on screen after the user picks a target. Only the cancel button closes it. Someone who taps the weixin, pengyouquan or qzone button still has the sheet covering the page and must cancel it by hand, and a second tap starts the same share again.

Picking any of the three targets should start the share exactly as today, with the same content, and then close the sheet. Cancel should keep working as it does, and a click from any other view should still do nothing. Code that listens for the sheet being dismissed will now also hear about it after a share.

The click handler has one branch that closes the sheet, the one for acb_cancel, which calls dismiss() and returns. Each of the three share branches calls a method on shareUtil and then leaves onClick, either through a return or by reaching the end of the method. None of them calls dismiss(). So the sheet stays up after a target has been chosen, and the only button that takes it down is the one labelled as giving up.

I also consider whether the share calls could be closing the sheet themselves. The arguments they receive are a boolean, some strings and, in one form, the image bytes. None of those is the dialog, so shareUtil is probably in no position to dismiss it. The closing has to happen in this class, and onClick is the natural place, because it already does so for cancel.

The shape of the present handler explains how the gap came about. There are six ways out after a share: two in the weixin case, two in the pengyouquan case and the qzone code, which sits below the switch and has two endings of its own, one a return and the other the end of the method. That makes six endings in all, counting both of qzone's. Nothing is common to them, so there is no single spot where "the user has chosen, close the sheet" can be written.

The smallest fix would be a dismiss() in front of every one of those endings. It would work, but it repeats the same rule six times, and the next target or content form could miss it in the same way. I prefer to let the switch decide only which share to start, have every known id break out of it, and put a single dismiss() after it. The choice between the thumbnail form and the full form then moves into two small private methods, one for the chat targets and one for qzone, so that their early returns no longer leave onClick itself.

The two chat branches are a good fit for one method. They pass the same title, the same empty string and the same remaining values, and differ only in the first argument to sharewx, false for weixin and true for pengyouquan. A boolean parameter carries that difference. The existing comment about the difference belongs with the new method, and the comment above the switch, which explains how the qzone id drops out to the code below, stops being true and needs replacing.

Order matters a little. I make the share call first and dismiss afterwards. A dismiss listener may tear down the screen that opened the sheet, and starting the share before that runs is the safer sequence. It also means that if a share call throws, the exception leaves onClick before dismiss() is reached, so the sheet stays open just as it does now, and a failure does not look like a completed choice.

Take a sheet with useThumbnailOnly true, title "Run" and thumbnailUrl "t.png", and a tap on iv_share_weixin. Today that calls sharewx(false, "Run", "", "t.png") and returns with the sheet still showing. Afterwards the same call is made with the same four values, the switch is left, and dismiss() runs. With useThumbnailOnly false and a tap on iv_share_qzone, shareToQzone gets the title, qzoneTitle, the description and shareUrl both before and after; the only difference is again the dismissal that follows.

The default branch has to keep its return. An id that is none of the four must not fall into the shared dismiss(), otherwise a stray click would close the sheet without the user choosing anything. The cancel case becomes a bare break and reaches the same dismiss() call, so its result is unchanged: one dismissal and no share.

There is one effect outside the class. Anyone who has set a dismiss listener on the sheet gets called after a share as well as after a cancel, and the listener cannot tell the two apart from the call alone. That follows directly from closing the sheet, so I accept it. What still has to be checked is whether ShareUtil shows anything of its own that relies on the sheet staying up; since it gets no reference to the dialog through these calls, that is unlikely. A very quick second tap that is already queued could probably still get through, but ordinary repeat taps have nothing left to hit.

A test should click each of the three targets in both content forms and check that exactly one share call is made, with today's arguments, and that the dialog is no longer showing. It should also pin that the share comes before the dismissal, that cancel dismisses without sharing, and that a view with an unrelated id leaves the sheet open and shares nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a share sheet with three target buttons and a cancel button, and onClick handles all four.
+ * Each of them closes the sheet; a target button does so once its share call has returned.
  * onCreate sets the layout, starts a background thread that fetches the image at shareUrl into
  * thumbnailBytes, then creates shareUtil and attaches this class as the click listener. When
  * useThumbnailOnly is true, as the constructor sets it, each target receives the title and the
@@ -55,41 +56,25 @@
   @Override
   public void onClick(View view)
   {
-    // Unknown ids return at the default; the qzone case has no body, so it drops out of the switch
-    // to the code below, which only that id reaches.
+    // Unknown ids return at the default and leave the sheet open. The four known ids break out of
+    // the switch to the dismiss below, so a share is always started before the sheet goes away.
     switch (view.getId())
     {
     default:
       return;
     case R.id.acb_cancel:
-      dismiss();
-      return;
+      break;
     case R.id.iv_share_weixin:
-      if (this.useThumbnailOnly)
-      {
-        // The two chat targets make the same calls except for the first argument, which is false
-        // here and true for the pengyouquan button.
-        this.shareUtil.sharewx(false, this.title, "", this.thumbnailUrl);
-        return;
-      }
-      this.shareUtil.sharewx(false, this.title, "", this.description, this.thumbnailBytes, this.shareUrl);
-      return;
+      shareToChat(false);
+      break;
     case R.id.iv_share_pengyouquan:
-      if (this.useThumbnailOnly)
-      {
-        this.shareUtil.sharewx(true, this.title, "", this.thumbnailUrl);
-        return;
-      }
-      this.shareUtil.sharewx(true, this.title, "", this.description, this.thumbnailBytes, this.shareUrl);
-      return;
+      shareToChat(true);
+      break;
     case R.id.iv_share_qzone:
+      shareToQzone();
+      break;
     }
-    if (this.useThumbnailOnly)
-    {
-      this.shareUtil.shareToQzone(this.title, this.qzoneTitle, this.description, this.thumbnailUrl);
-      return;
-    }
-    this.shareUtil.shareToQzone(this.title, this.qzoneTitle, this.description, this.shareUrl);
+    dismiss();
   }
 
   @Override
@@ -124,4 +109,28 @@
     this.pengyouquanButton.setOnClickListener(this);
     this.qzoneButton.setOnClickListener(this);
   }
+
+  /**
+   * Starts a share to one of the two chat targets. They make the same calls except for the first
+   * argument, which is true for the pengyouquan button and false for the weixin button.
+   */
+  private void shareToChat(boolean pengyouquan)
+  {
+    if (this.useThumbnailOnly)
+    {
+      this.shareUtil.sharewx(pengyouquan, this.title, "", this.thumbnailUrl);
+      return;
+    }
+    this.shareUtil.sharewx(pengyouquan, this.title, "", this.description, this.thumbnailBytes, this.shareUrl);
+  }
+
+  private void shareToQzone()
+  {
+    if (this.useThumbnailOnly)
+    {
+      this.shareUtil.shareToQzone(this.title, this.qzoneTitle, this.description, this.thumbnailUrl);
+      return;
+    }
+    this.shareUtil.shareToQzone(this.title, this.qzoneTitle, this.description, this.shareUrl);
+  }
 }
